The contact loader drops phone numbers that are stored with ordinary formatting, such as "138 1234 5678" or "138-1234-5678". Only unformatted 11-digit mobile numbers show up in the list today. Formatted numbers should be recognised as the same mobile numbers and appear in the list as plain digits.

Each phone row's NUMBER goes through two steps. First a leading "+86" is cut off when the string is longer than three characters. Then the number is kept only if it starts with "1" and is exactly 11 characters long. The comment above that check admits the gap: numbers with spaces or dashes fail the length or prefix test and are skipped. Phone books very often store numbers this way, either as the user typed them or as the dialer formatted them. So many real mobile contacts never reach `activity.contacts` and never get checked for registration. For example, "138 1234 5678" is 13 characters today and is rejected. "+86 138-1234-5678" loses its "+86" and becomes " 138-1234-5678", which starts with a space and is rejected too.

I want to remove only the characters used for display formatting: space, dash and round brackets. Then the existing prefix and length rules decide as before. I prefer a small static helper over a broad "keep digits only" filter. A digits-only filter would quietly turn numbers with other letters or symbols into something that looks valid, and it would also drop the '+'. That would break the "+86" handling in cases the code does not mean to accept. I call the helper after the "+86" strip and just before the 11-digit check, so the prefix logic stays exactly as it is. The leading space left behind by "+86 " is removed as part of the cleanup.

With the new lines, "138 1234 5678" becomes "13812345678", passes, and is stored in that plain form. "+86 138-1234-5678" becomes " 138-1234-5678" after the prefix cut and then "13812345678". "(138) 1234-5678" also becomes "13812345678". Numbers with another country code, such as "+44 20 7946 0958", become "+442079460958" and are still rejected. A number made only of formatting characters becomes empty and fails the startsWith("1") test, so nothing new can throw. Already-clean 11-digit numbers pass through unchanged.

The comment on the check needs to say that only other country codes or leftover characters fail now. A test should load rows with spaced, dashed, bracketed and "+86 "-prefixed mobile numbers and expect each of them as 11 plain digits. It should also check that a foreign number is still skipped.

@@ -67,9 +67,13 @@
                 	phonenumber =phonenumber.substring(3);
                 }
                 
+                // Removes the spaces, dashes and brackets left by phone book formatting, so
+                // "138 1234 5678" and "(138) 1234-5678" both become "13812345678".
+                phonenumber = stripFormatting(phonenumber);
+
                 // Keeps only numbers that start with 1 and are exactly 11 characters. Numbers with
-                // spaces, dashes or other country codes fail the length or prefix test and are
-                // skipped, along with their decoded icon.
+                // other country codes or other leftover characters fail the length or prefix test
+                // and are skipped, along with their decoded icon.
                 if(phonenumber.startsWith("1") && phonenumber.length() == 11 ){
                 	 item.phonenumber = phonenumber;
                      item.icon =icon;
@@ -96,4 +100,15 @@
             }
         });
     }
+
+    // Drops spaces, dashes and brackets; every other character, including a leading '+', is kept.
+    private static String stripFormatting(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
